The navigation dialog can only ever hand off a driving route. Both map apps are always asked for a car route, even when the destination is a meeting venue that people reach by public transport or on foot. Screens that open the dialog should be able to ask for a transit or walking route to the same destination name. Existing screens that just open the dialog must keep getting exactly the driving route they get today, and an unsupported mode should be rejected rather than silently ignored.

Today both launchers hard-code the travel mode into the URI string they pass to Intent.getIntent. setUpGaodeAppByMine ends its route URI with "&dev=0&m=0&t=0", and t=0 asks that app for a driving route. setUpBaiduAPPByMine puts "&mode=driving" into the intent: URI. The class header comment says it outright: the class "hands off a driving route". There is no way for the conference detail screen or the meeting order fragment to get anything else. All they have is the constructor taking a Context and showDialg taking the destination name.

I could add a third and fourth button to the dialog so the user picks the mode as well. But the dialog's content comes from the navigation_dialog layout, and the code only finds tvBaidu, tvGaode and tvCancel in it. Changing the layout is a separate piece of work, and it would force a choice on every caller. I would rather make the mode a property of the NavigationDialogUtils instance. It defaults to driving, the calling screen can set it, and both launchers read it when they build their URIs. That keeps the dialog as it is and keeps both existing call sites compiling and behaving identically.

For the mode values I add three public int constants: MODE_DRIVING = 0, MODE_TRANSIT = 1 and MODE_WALKING = 2. A field mTravelMode starts at MODE_DRIVING. Plain int constants fit the file better than an enum. The class is small, it already keeps its state in a package-visible field with the m prefix, and callers only need to pass a value through. A public setTravelMode(int) sets the field. I also add a convenience overload showDialg(String toName, int travelMode) that calls setTravelMode and then the existing showDialg. The existing one-argument signature stays untouched, so both current callers keep calling it unchanged.

The two apps name the modes differently, so I translate in one place each. A private gaodeRouteType() returns 1 for transit, 2 for walking and 0 otherwise. A private baiduRouteMode() returns "transit", "walking" and "driving" the same way. The two URI strings then become "...&dev=0&m=0&t=" + gaodeRouteType() and "...&mode=" + baiduRouteMode() + "&src" +. The rest of each string stays character for character, including the sourceApplication and src values and the #Intent;scheme=bdapp;package=... fragment. Keeping each app's vocabulary inside a small switch means a later mode, such as cycling, is one new constant plus one case per app. I leave the default branches returning the driving value so the URIs can never be built with an empty or unknown parameter.

Validation goes into setTravelMode. It throws IllegalArgumentException for anything other than the three constants. I considered clamping unknown values to driving. But a caller passing a wrong number would then quietly get a car route, which is exactly the behaviour this change is meant to move away from. Failing at the call site is easier to spot. Because the setter is new, no existing caller can hit the exception. The default branches in the helpers still act as a second guard, since the field is package-visible and could be written directly.

One edge case is timing. The launchers run inside the button click listeners, so the mode is read when the user taps an app, not when showDialg is called. If a caller changes the mode while the dialog is open, the tap uses the new value. That seems acceptable, and it is probably never done, since both callers create the instance and show the dialog in one go. A second point is the m=0 parameter in the first app's URI. It is a route preference and I leave it as it is for all modes. Nothing in the current code suggests it should vary.

Take the destination 人民广场 as an example. Today a tap on tvGaode builds androidamap://route?sourceApplication=seldator&sname=我的位置&dname=人民广场&dev=0&m=0&t=0, and a tap on tvBaidu builds an intent: URI containing destination=人民广场&mode=driving. With the new lines and no mode set, both strings come out identical to these. After showDialg("人民广场", MODE_WALKING) they end in &t=2 and contain mode=walking. With MODE_TRANSIT they give &t=1 and mode=transit. setTravelMode(5) throws before any dialog is shown.

The install check and the fallback are not affected. isInstallByread, the toast texts and the startWeb download pages stay as they are. The mode only changes the intent that is started when the package directory exists. The header comment needs mending, because "hands off a driving route" is no longer always true. I reword it to say the route is for driving unless another travel mode is set on the instance or passed to showDialg. The existing comment about toName being inserted unchanged is still accurate and stays.

A test should pin down several things. A fresh instance produces t=0 and mode=driving, so the existing screens cannot regress. MODE_TRANSIT and MODE_WALKING map to 1/"transit" and 2/"walking". setTravelMode rejects values outside the three constants. The two-argument showDialg leaves the mode set on the instance afterwards. The translation helpers are private, so the test would probably capture the started Intent under a Robolectric-style shadow context and check its data URI, rather than call the helpers directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two external map apps and hands off a driving route from the current
- * location to a given destination name. showDialg builds a dialog that back presses and outside
+ * Lets the user pick one of two external map apps and hands off a route from the current location
+ * to a given destination name. The route is for driving unless another travel mode (transit or
+ * walking) is set on the instance or passed to showDialg. showDialg builds a dialog that back presses and outside
  * taps cannot close: its two app buttons each call a private launcher and then dismiss it, and the
  * third button only dismisses it. Each launcher builds that app's route intent from a URI string
  * and starts it when the app's package data directory exists. Otherwise it shows a toast and opens
@@ -23,10 +24,29 @@
 
 public class NavigationDialogUtils {
 
+    /** Travel mode for a car route; the default. */
+    public static final int MODE_DRIVING = 0;
+    /** Travel mode for a public transit route. */
+    public static final int MODE_TRANSIT = 1;
+    /** Travel mode for a walking route. */
+    public static final int MODE_WALKING = 2;
+
     Context mContext;
+    int mTravelMode = MODE_DRIVING;
 
     public NavigationDialogUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the travel mode used by the routes handed off from now on. Accepts MODE_DRIVING,
+     * MODE_TRANSIT or MODE_WALKING and throws IllegalArgumentException for anything else.
+     */
+    public void setTravelMode(int travelMode) {
+        if (travelMode != MODE_DRIVING && travelMode != MODE_TRANSIT && travelMode != MODE_WALKING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        mTravelMode = travelMode;
     }
 
     /**
@@ -42,7 +62,8 @@
             // toName is inserted into the URI unchanged, after a fixed start label for the current
             // location.
             intent = Intent
-                    .getIntent("androidamap://route?sourceApplication=seldator&sname=我的位置&dname=" + toName + "&dev=0&m=0&t=0");
+                    .getIntent("androidamap://route?sourceApplication=seldator&sname=我的位置&dname=" + toName + "&dev=0&m=0&t="
+                            + gaodeRouteType());
             if (NavigationDialogUtils.isInstallByread("com.autonavi.minimap")) {
                 context.startActivity(intent);
             } else {
@@ -68,7 +89,7 @@
             // The intent: URI's fragment sets the scheme and the target package, so
             // Intent.getIntent returns an intent aimed at that one package.
             intent = Intent
-                    .getIntent("intent://map/direction?origin=我的位置&destination=" + toName + "&mode=driving&src" +
+                    .getIntent("intent://map/direction?origin=我的位置&destination=" + toName + "&mode=" + baiduRouteMode() + "&src" +
                             "=yourCompanyName|seldator#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             if (NavigationDialogUtils.isInstallByread("com.baidu.BaiduMap")) {
                 context.startActivity(intent);
@@ -81,6 +102,42 @@
         }
     }
 
+
+    /**
+     * Value of the t parameter in the route URI built by setUpGaodeAppByMine for the current travel mode.
+     */
+    private int gaodeRouteType() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of the mode parameter in the URI built by setUpBaiduAPPByMine for the current travel mode.
+     */
+    private String baiduRouteMode() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Sets the travel mode as setTravelMode does and then shows the dialog for toName.
+     */
+    public void showDialg(final String toName, int travelMode) {
+        setTravelMode(travelMode);
+        showDialg(toName);
+    }
 
     public void showDialg(final String toName) {
         final AlertDialog alertDialogForVolu = new AlertDialog.Builder(mContext)
